A photo pick for a comment is never limited: if the user picks five photos, the badge shows 5, but only the first three are uploaded and nothing says so. The screen should keep at most three photos, show that count, and tell the user about the limit.

The photo picker's result replaces mPhotoList with every path it returns. The badge is then set from listPhotos.size(). The field's own comment says only the first three photos are uploaded. So a pick of five paths leaves mPhotoList with five entries and the badge reading "5". The user reasonably expects five photos on the comment, but two are silently dropped. The gap is between what the screen accepts and what it actually sends.

I would rather enforce the limit on this side than in the picker. Nothing here passes a limit to SelectSDPhotoActivity, and its extras probably do not take one. A named constant, MAX_COMMENT_PHOTOS set to 3, records the limit once, beside the field whose comment describes it. When the pick holds more than that, I copy listPhotos.subList(0, MAX_COMMENT_PHOTOS) into mPhotoList, which keeps the first three in their picked order. I also show a short toast through ToastHelper.shortShow, the same helper used for server messages. addAll copies the elements, so mPhotoList never aliases the parsed list. The badge then reads mPhotoList.size(), so it always shows what will be sent. The field comment changes to say the list is cut down to the limit. The comment in onActivityResult changes to mention the cap and the toast.

Other behaviour stays as it is. Each pick still replaces earlier photos. The send button still appears when at least one photo is kept. The icon still switches to tupian_press. A pick of exactly three or fewer takes the else branch and behaves exactly as before, with no toast. An empty pick still leaves the badge at 0, as it does today. The upload side needs no change, because the list it reads can no longer exceed three.

For example, picking a, b, c, d, e today gives a badge of "5" and a five-entry mPhotoList. Afterwards it gives a badge of "3", mPhotoList [a, b, c], and the toast "最多只能上传3张图片". Picking a, b gives a badge of "2" and [a, b] both before and after. A test should cover a four-path result, checking three entries and a badge of "3", and a three-path result, checking all three kept and no toast.

@@ -80,8 +80,12 @@
 	private View v_cancel;
 	private FrameLayout rl_emjio;
 	/**
-	 * Holds the file paths from the last photo pick, replaced wholesale on every pick; only the
-	 * first three are uploaded.
+	 * Most photos a comment can carry; the upload sends them as file1 to file3.
+	 */
+	private static final int MAX_COMMENT_PHOTOS = 3;
+	/**
+	 * Holds the file paths from the last photo pick, replaced wholesale on every pick and cut down
+	 * to the first MAX_COMMENT_PHOTOS, which are the ones uploaded.
 	 */
 	ArrayList<String> mPhotoList = new ArrayList<String>();
 
@@ -437,15 +441,22 @@
 				List<String> listPhotos = (List<String>) parseJsonToList(json,
 						new TypeToken<List<String>>() {
 						}.getType());
-				// Each pick replaces earlier photos rather than adding to them, and the badge
-				// shows the new count.
+				// Each pick replaces earlier photos rather than adding to them. Only the first
+				// MAX_COMMENT_PHOTOS are kept, with a toast when more were picked, so the badge
+				// shows the count that is really uploaded.
 				mPhotoList.clear();
-				mPhotoList.addAll(listPhotos);
+				if (listPhotos.size() > MAX_COMMENT_PHOTOS) {
+					mPhotoList.addAll(listPhotos.subList(0, MAX_COMMENT_PHOTOS));
+					ToastHelper.shortShow(WodeshicommentActivity.this,
+							"最多只能上传" + MAX_COMMENT_PHOTOS + "张图片");
+				} else {
+					mPhotoList.addAll(listPhotos);
+				}
 				if (mPhotoList.size()>0)
 				tv_send.setVisibility(View.VISIBLE);
 				iv_comment_photo.setImageResource(R.drawable.tupian_press);
 				tv_photo_count.setVisibility(View.VISIBLE);
-				tv_photo_count.setText(String.valueOf(listPhotos.size()));
+				tv_photo_count.setText(String.valueOf(mPhotoList.size()));
 			}
 
 			if (requestCode == MEMBER_LIST) {
